On the mobile number verification screen, a number typed in international form gets the wrong country code. With Germany selected, "+49 170 1234567" and "0049 170 1234567" both go out with 49 twice, so the SMS code cannot reach the user. Spaces and dashes are also sent as typed.

A number starting with "+" or "00" should be taken as already naming its country, even if that differs from the selected one. Only digits should be sent, and entries with fewer than five digits should get the existing hint. The number kept after a successful request must be exactly the one requested.

The fault sits in how the typed text becomes the number in the create request. performSendVerificationCode drops one leading "0", and retrieveAllDigits then puts the selected country's digits in front after removing at most one "+" and one "0". Nothing on that path asks whether the user has already typed a country code. The plus sign, the one clear sign that a code follows, is simply thrown away.

Take country 49 and "+491701234567". There is no leading zero to drop, the plus goes, and the result is "49" followed by "491701234567", which is "49491701234567". For "00491701234567" one zero goes in performSendVerificationCode and the second in retrieveAllDigits, and the same doubled number comes out. Both are ordinary ways to write a mobile number, and a contact entry pasted into the field often looks like the first.

Separators are a smaller part of the same fault. Despite its name, retrieveAllDigits never filters for digits, so "0170 123 45 67" becomes "49170 123 45 67" with the spaces intact. Spaces would also defeat any check for a country code that compares prefixes, as "+4 9" would not match "49". So I reduce the text to digits first and make every later decision on that, looking back at the typed text only for the plus sign.

With the digits in hand there are two cases. If they start with "00", or the text starts with "+" and the digits do not start with "0", the number is international. When it begins with the selected country's digits, I cut them off and treat the rest as national; when it does not, I return the digits as they are. Everything else is national, keeps the single dropped zero and gets the selected country in front. "+491701234567" and "00491701234567" then both give "491701234567", and "0170 123 45 67" gives that too.

For a typed code that differs from the selected country, I let the typed code win. "+436601234567" with 49 selected gives "49436601234567" today and will give "436601234567". Rejecting the entry and asking the user to change the country would also be possible, but it needs a new message and an extra step for a number that is already unambiguous. Cutting off only the selected country's digits would be simpler still, yet it would leave this case broken.

The zero rules need some care. No country code starts with zero, so "+0170" is not international, and "+01701234567" still gives "491701234567" as it does now. After a matching country code one zero is dropped as well, so "+49 (0)170 1234567" comes out right. After a foreign code I leave such a zero alone, because without that country's digits I cannot tell where the code ends. The real change in meaning is "00": "00123" gives "49123" today and will give "123". Someone who doubles the national zero by mistake loses out, but "00" is the usual international prefix and the two readings cannot both be honoured.

The minimum length has to follow the same idea. The present check counts characters, so "12 34" passes with five and is sent as "4912 34". Once separators are stripped, a field of five spaces would pass too and send the bare country code. I count digits instead, keeping the limit of five and the same snackbar text. An entry such as "+1234", which has five characters but four digits, now gets the hint, which is what the limit seems meant to do.

The success path repeats the calculation. CreateDeviceInfoSubscriber reads the text field again, drops a zero, applies retrieveAllDigits and stores the result as the identifier, and its own comment admits that this matches only as long as the field and country have not changed. I could update that expression to match, but two copies of the rule are how they drift apart. Instead createDevice takes the finished number, builds the device info from it and hands the same string to the subscriber, which stores it in onNext. The response still does not decide the identifier, as today.

For callers little should move. CreateRideActivity reacts to RESULT_CODE_VERIFIED, and nothing here touches result codes. The identifier probably also reaches the result extras and the screen with a plus in front, in which case a corrected number simply shows correctly there. Whether the server normalises numbers itself still has to be checked, but a digits-only number led by its country code is what the national path already sends for plain input.

A test should fix country 49, enter a number, press the verify button and check the number handed to rxDeviceApi.create. It should cover "01701234567", "1701234567", "+491701234567", "00491701234567", a spaced variant and "+436601234567", and confirm that "12 34" sends nothing. One more case should change the country between the request and its answer and check that the stored identifier is still the requested number, since that pins the link between the two.

@@ -485,36 +485,29 @@
    */
   private void performSendVerificationCode() {
     final String enteredPhoneNumber = mobileNumberEditText.getText().toString();
-    // Inputs shorter than five characters, such as "1234", are rejected before any request is
-    // made.
-    if (enteredPhoneNumber.length() < 5) {
+    // Inputs with fewer than five digits, such as "1234" or "12 34", are rejected before any
+    // request is made.
+    if (removeNonDigits(enteredPhoneNumber).length() < 5) {
       Snackbar.make(mobileNumberEditText, R.string.verify_phone_error_no_phone_number_given, Snackbar.LENGTH_LONG)
           .show();
     }
     else {
-      // Up to two leading zeros are dropped: one here and one more in retrieveAllDigits. With
-      // country 49, "00123" becomes "0123" here, then "123", and the request number is "49123".
-      final String finalPhoneNumber = enteredPhoneNumber.startsWith("0")
-          ? enteredPhoneNumber.substring(1)
-          : enteredPhoneNumber;
-
-      createDevice(SyvirelDeviceInfo.createMobileDeviceInfoWithNumber(retrieveAllDigits(selectedIsoCodeInfo,
-                                                                                      finalPhoneNumber)));
+      createDevice(retrieveAllDigits(selectedIsoCodeInfo, enteredPhoneNumber));
     }
   }
 
   /**
    * Creates a new Phone Number.
    *
-   * @param deviceInfo The SyvirelDeviceInfo to set.
-   */
-  private void createDevice(final SyvirelDeviceInfo deviceInfo) {
-    final CreateDeviceInfoSubscriber subscriber = new CreateDeviceInfoSubscriber();
+   * @param phoneNumber The full number in digits, starting with the country code.
+   */
+  private void createDevice(final String phoneNumber) {
+    final CreateDeviceInfoSubscriber subscriber = new CreateDeviceInfoSubscriber(phoneNumber);
     // The subscriber is added before subscribing so the refreshLoadingUiState call below sees it
     // and turns on the overlay. Cleanup removes it again when the request ends.
     subscribers.add(subscriber);
 
-    rxDeviceApi.create(deviceInfo)
+    rxDeviceApi.create(SyvirelDeviceInfo.createMobileDeviceInfoWithNumber(phoneNumber))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(subscriber);
@@ -633,19 +626,34 @@
     snackbar.show();
   }
 
-  private static String retrieveAllDigits(@NonNull final IsoCodeInfo isoCodeInfo, @Nullable final String phoneNumber) {
-    // Starts from the country digits, for example "49", which are returned alone when the number
-    // is null or empty.
-    String result = String.valueOf(isoCodeInfo.getLocalAreaDigits());
-
-    if (!TextUtils.isEmpty(phoneNumber)) {
-      final String nonPlusPhoneNumber = findAndRemoveFirstChar(phoneNumber, '+');
-      final String nonZeroPhoneNumber = findAndRemoveFirstChar(nonPlusPhoneNumber, '0');
-
-      result += nonZeroPhoneNumber;
-    }
-
-    return result;
+  /**
+   * Builds the full number in digits, country code first, from the number as it was typed. With
+   * country 49, "0170 123", "+49 170 123" and "0049 170 123" all give "49170123".
+   */
+  @NonNull
+  private static String retrieveAllDigits(@NonNull final IsoCodeInfo isoCodeInfo, @NonNull final String phoneNumber) {
+    final String countryDigits = String.valueOf(isoCodeInfo.getLocalAreaDigits());
+    final String digits = removeNonDigits(phoneNumber);
+    final boolean hasZeroPrefix = digits.startsWith("00");
+    // No country code starts with a zero, so "+0170" still counts as a national number.
+    final boolean hasPlusPrefix = phoneNumber.trim().startsWith("+") && !digits.startsWith("0");
+
+    String nationalDigits = digits;
+    if (hasZeroPrefix || hasPlusPrefix) {
+      final String internationalDigits = hasZeroPrefix ? digits.substring(2) : digits;
+      // A typed country code wins over the selected country.
+      if (!internationalDigits.startsWith(countryDigits)) {
+        return internationalDigits;
+      }
+      nationalDigits = internationalDigits.substring(countryDigits.length());
+    }
+
+    return countryDigits + findAndRemoveFirstChar(nationalDigits, '0');
+  }
+
+  @NonNull
+  private static String removeNonDigits(@NonNull final String phoneNumber) {
+    return phoneNumber.replaceAll("[^0-9]", "");
   }
 
   @NonNull
@@ -690,15 +698,19 @@
   private class CreateDeviceInfoSubscriber
       extends AutoCleanSubscriber<SyvirelDeviceInfo> {
 
+    private final String requestedNumber;
+
+    private CreateDeviceInfoSubscriber(final String requestedNumber) {
+      this.requestedNumber = requestedNumber;
+    }
+
     @Override
     public void onNext(final SyvirelDeviceInfo deviceInfo) {
       LOG.i("phone number verification code request successful");
 
-      // The identifier is rebuilt from the text field rather than taken from the response.
-      // Dropping one '0' and then applying retrieveAllDigits gives the same digits
-      // performSendVerificationCode sent, as long as the field and country have not changed.
-      MobilePhoneVerificationActivity.this.deviceInfo.setIdentifier(
-          retrieveAllDigits(selectedIsoCodeInfo, findAndRemoveFirstChar(mobileNumberEditText.getText().toString(), '0')));
+      // The identifier is the number that was sent rather than one taken from the response, so it
+      // holds even if the field or country has changed since.
+      MobilePhoneVerificationActivity.this.deviceInfo.setIdentifier(requestedNumber);
       // Clears any old code before refresh switches to the code-entry group.
       enterCodeEditText.setText(null);
       refresh();
